The article screen has no way to retry or refresh what it shows. If the article, its products or its related articles fail to load or go stale, the only recourse is to feed the same inputs in again, and the caller has to remember them. For an article opened by path, the raw path and version are lost once the URL is built, so the caller cannot ask for a newer version of the same article. Each of the three loads should be repeatable on demand, and an article opened by path should be re-requestable under a new version.

The view model holds three MutableLiveData inputs, articleUrl, productIds and relatedArticleId. Each feeds a Transformations.switchMap that calls a static loader. Every setValue on an input makes switchMap call its loader again. That loader either returns NullLiveData.createEmpty() for an empty input or asks the repository for a fresh LiveData. Callers set the inputs and observe articleDetail, productList and relatedArticles. That is the whole lifecycle. Once a value has been set, nothing can ask for it to be loaded again.

The activity drives this in a fixed order. It calls setArticlePath with a path and a version. When the article result arrives it calls setRelatedArticleId with the article's id and setProductIds with collectProductIds of that article. If any of those loads fails, or the content is simply out of date, the view model offers no retry. A caller could call the setter again with the same value, but then it has to keep its own copy of every input. For the article that copy would have to be the raw path and version, because setArticlePath passes them through buildUrl and only the built URL reaches the input.

That second point is the real gap. buildUrl turns a path that does not end in json or html into path plus "/contents.json", then lets ResourceUtils.appendCacheControl add the version. For path "a/b" and version "3" the input ends up holding the cache-controlled form of "a/b/contents.json" for version 3. The "a/b" and "3" that went in are gone. To fetch the same article under version 4 today, the caller has to have kept "a/b" itself and call setArticlePath("a/b", "4"). The view model already knows how to build that URL. It just throws away what it needs to do it again.

I want the view model to own this. It keeps the raw path and version it was last given. It offers a way to change only the version, which rebuilds the URL from the kept path. It also offers a reload for each of the three inputs that repeats the current value.

Repeating a value works because MutableLiveData.setValue dispatches even when the new value equals the old one. LiveData bumps its version on every setValue and does not compare values. switchMap does not compare inputs either; it calls the loader on every change it receives. The only early exit in switchMap is when the loader hands back the very same LiveData instance it is already following. So a reload produces a new request as long as the repositories build a new LiveData per call. They probably do, since each call passes arguments that could differ. I will note this in the comment on the inputs, so nobody later puts a distinctUntilChanged in front of them and silently breaks reloading.

Another design would wrap each input in a small trigger LiveData, such as a counter combined with the value through a MediatorLiveData, so a reload always changes something. That adds a type and rewires all three chains in the constructor for no gain, because the plain setValue already re-dispatches. Reusing the existing inputs keeps the constructor and the loaders as they are.

Each reload guards against an empty input the same way its loader does. reloadArticle checks TextUtils.isEmpty on the current URL. reloadRelatedArticles does the same on the current id. reloadProducts uses CollectionUtils.isEmpty on the current list. When the input is empty there is nothing meaningful to repeat, because the loader would return NullLiveData.createEmpty() again. So the method returns false and does not touch the input. Otherwise it sets the same value and returns true. The boolean lets a caller decide whether to show a progress state. Before any setter is called, all three inputs are null, so all three reloads return false.

There is no combined reload of all three, on purpose. The activity derives the product ids and the related article id from each article result. Reloading the article therefore probably leads the caller to set both dependents again when the new result arrives. Reloading all three at once would load the dependents twice, the second time against ids taken from the new article. I document on reloadArticle that callers that derive the dependents from each article result get them refreshed that way.

For the version change, the stored path has to stay in step with what actually sits in articleUrl. setArticlePath now records url and version and then sets the built URL on the input directly. It no longer goes through setArticleUrl, which now clears both stored fields. The reason is that a URL given straight to setArticleUrl has no known path, and a later version change must not quietly bring back an older article. setArticleVersion returns false and loads nothing when no path is stored. Otherwise it records the new version, rebuilds with buildUrl from the stored path and sets the result, then returns true.

Worked through: setArticlePath("a/b", "3") stores "a/b" and "3" and loads the version 3 URL, exactly as today. setArticleVersion("4") afterwards loads the version 4 form of "a/b/contents.json" and returns true. If setArticleUrl("x.json") came in between, the stored path is null, so setArticleVersion("4") returns false and "x.json" stays the input.

A null path is the edge case. setArticlePath(null, v) still sets the empty string that buildUrl returns for null, as it does today, and the loader still turns that into an empty LiveData. The stored path is null, so setArticleVersion refuses. The input is empty, so reloadArticle refuses too.

The path and version stay readable through plain getters next to getIndex. A caller can then show or compare the version without keeping its own copy. These getters only report what setArticlePath or setArticleVersion stored, and both return null after setArticleUrl.

Nothing in the activity has to change. setArticlePath keeps its signature and sends the same built URL to the input as before, so the observed article result is unchanged. setArticleUrl still sets exactly what it is given. The other setters and getters are untouched. The new reload and version methods call setValue, so like the setters they must run on the main thread, and I say so next to them. The class comment and the comment on the inputs gain a sentence each about repeatable loads and rebuilding by version. The comment in setArticlePath is extended to explain why the raw values are kept.

A test should pin down that each reload re-invokes the repository with the same argument when the input is set, and returns false without calling it when the input is null or empty. It should check that setArticlePath followed by setArticleVersion calls getArticleDetail with the URL for the new version. It should check that setArticleUrl followed by setArticleVersion returns false and leaves the input alone. It should also check that setArticlePath(null, v) still delivers an empty result and leaves setArticleVersion refusing.

@@ -5,7 +5,8 @@
  * observe the exposed results; collectProductIds derives the id list from a loaded article for
  * setProductIds. The article accessors read articleDetail's current value, which switchMap only
  * fills while that LiveData is observed, so they give null or empty strings until a result has
- * arrived.
+ * arrived. Each load can be repeated for its current input, and an article opened by path can be
+ * requested again under a new version without the caller keeping the path.
  */
 package article;
 
@@ -39,7 +40,9 @@
 
     private final ArticleRepository articleRepository;
     /**
-     * These inputs feed the switchMap chains; each setValue starts a fresh load.
+     * These inputs feed the switchMap chains; each setValue starts a fresh load, even when the value
+     * equals the current one. The reload methods rely on that, so none of these inputs may be passed
+     * through a distinct-until-changed step.
      */
     private MutableLiveData<List<String>> productIds = new MutableLiveData<>();
     private MutableLiveData<String> articleUrl = new MutableLiveData<>();
@@ -48,6 +51,13 @@
     private LiveData<Result<Article>> articleDetail;
     private LiveData<Result<List<Product>>> productList;
     private LiveData<Result<TagContent>> relatedArticles;
+    /**
+     * The raw path and version last given to setArticlePath or setArticleVersion, kept so the
+     * article URL can be rebuilt under another version. Both are cleared when a URL is set directly
+     * through setArticleUrl, since such a URL has no known path.
+     */
+    private String articlePath;
+    private String articleVersion;
     /**
      * Stored for callers only; nothing in this class reads it.
      */
@@ -183,6 +193,20 @@
         this.index = index;
     }
 
+    /**
+     * The path last given to setArticlePath, or null when none is known.
+     */
+    public String getArticlePath() {
+        return articlePath;
+    }
+
+    /**
+     * The version the current article path was built with, or null when no path is known.
+     */
+    public String getArticleVersion() {
+        return articleVersion;
+    }
+
     public LiveData<Result<List<Product>>> getProductList() {
         return productList;
     }
@@ -197,16 +221,70 @@
     }
 
     public void setArticleUrl(String articleUrl) {
+        // A URL set directly has no known path or version, so a later version change must not
+        // rebuild an earlier article from stale values.
+        articlePath = null;
+        articleVersion = null;
         this.articleUrl.setValue(articleUrl);
     }
 
     public void setArticlePath(String url, String version) {
-        // The path is normalised through buildUrl before it reaches the article URL input.
-        String articleUrl = buildUrl(url, version);
-        setArticleUrl(articleUrl);
+        // The path is normalised through buildUrl before it reaches the article URL input. The raw
+        // path and version are kept so that setArticleVersion can rebuild the URL later.
+        articlePath = url;
+        articleVersion = version;
+        this.articleUrl.setValue(buildUrl(url, version));
+    }
+
+    /**
+     * Rebuilds the article URL from the path last given to setArticlePath under a new version and
+     * starts a fresh article load. Returns false and loads nothing when no path is known, either
+     * because none was given or because a URL was later set through setArticleUrl. Must run on the
+     * main thread.
+     */
+    public boolean setArticleVersion(String version) {
+        if (articlePath == null) return false;
+        articleVersion = version;
+        this.articleUrl.setValue(buildUrl(articlePath, version));
+        return true;
     }
 
     public void setProductIds(List<String> productIds) {
         this.productIds.setValue(productIds);
     }
+
+    /**
+     * Repeats the article load for the current URL. Returns false without loading when no URL is
+     * set, as the loader would only give an empty result. Callers that derive the product ids and
+     * the related article id from each article result refresh those when the new result arrives,
+     * so they need no separate reload. Must run on the main thread.
+     */
+    public boolean reloadArticle() {
+        String currentUrl = articleUrl.getValue();
+        if (TextUtils.isEmpty(currentUrl)) return false;
+        articleUrl.setValue(currentUrl);
+        return true;
+    }
+
+    /**
+     * Repeats the product load for the current id list. Returns false without loading when the list
+     * is null or empty. Must run on the main thread.
+     */
+    public boolean reloadProducts() {
+        List<String> currentIds = productIds.getValue();
+        if (CollectionUtils.isEmpty(currentIds)) return false;
+        productIds.setValue(currentIds);
+        return true;
+    }
+
+    /**
+     * Repeats the related article load for the current id. Returns false without loading when no
+     * id is set. Must run on the main thread.
+     */
+    public boolean reloadRelatedArticles() {
+        String currentId = relatedArticleId.getValue();
+        if (TextUtils.isEmpty(currentId)) return false;
+        relatedArticleId.setValue(currentId);
+        return true;
+    }
 }
